The OkHttp connection provider opens its web socket with a bare request built from the URI alone, so there is no way to send anything with the handshake. Servers that authenticate the upgrade with an authorization header, a cookie or an API key cannot be reached through it. Callers should be able to pass a set of extra handshake headers when they create the provider, and every connection it opens, including later reconnects, should carry them. A bad header should be reported when the provider is created, not on first use. Existing single-argument construction must behave exactly as it does now.

Today the constructor takes only the URI. When `open()` runs on a subscription to `messages()`, it builds the request as `new Request.Builder().url(uri).build()` and hands it to `client.newWebSocket`. Nothing else reaches the request. Many STOMP brokers check credentials on the HTTP upgrade rather than in the CONNECT frame, so the provider cannot serve them. A caller also has no hook to add a header, since the request is built inside a private, synchronized method.

The natural place for the option is the constructor. The provider already fixes its URI at construction and reuses it on every `open()`, which happens again after `release()` or `disconnect()` clears the field. Headers belong with the URI. I keep `OkHttpConnectionProvider(String uri)` and have it delegate to a new `OkHttpConnectionProvider(String uri, Map<String, String> headers)`, passing an empty map. The existing factory call `new OkHttpConnectionProvider(uri)` compiles unchanged and gets a request with no extra headers, which is what it gets today. I considered a setter, but `open()` reads state under the instance lock while a setter could race with a reconnect. Immutable construction-time state avoids that.

I store the headers as an `okhttp3.Headers` built with `Headers.of(map)` rather than as the caller's map. That copies the values, so changing the map afterwards has no effect. It also runs OkHttp's own header validation right away. A null name or value, an empty name, or a character OkHttp rejects throws `IllegalArgumentException` from the constructor. A null map throws `NullPointerException` from the same call. If I kept a raw map and called `addHeader` in `open()`, the same failures would surface inside `doOnSubscribe`, far from where the mistake was made. In `open()` the request becomes `new Request.Builder().url(uri).headers(headers).build()`. `headers(...)` replaces the builder's header set, which is empty at that point, so nothing is lost.

Take two examples. With `new OkHttpConnectionProvider(uri)`, today's request has the URI and no headers. Afterwards `Headers.of` gets an empty map, `headers(...)` sets zero headers, and the request is the same. With a map holding `Authorization` set to `Bearer abc`, no such provider can be built today. Afterwards every handshake, first or after reconnect, carries `Authorization: Bearer abc`. With a map whose value for `Authorization` is null, construction throws `IllegalArgumentException`, and the provider never exists in a half-usable state.

There are edge cases to note in the field's comment. OkHttp's web socket call sets its own `Upgrade`, `Connection`, `Sec-WebSocket-Key` and `Sec-WebSocket-Version` headers on top of the request, so a caller cannot override those through this option. I say so rather than implying every header is honoured. The headers are also fixed for the provider's lifetime. A token that expires between reconnects needs a new provider. That fits the immutable design and stays out of this change. Map order is the map's own iteration order, so a `LinkedHashMap` from the caller keeps its order on the wire.

The rest of the file needs no change. `send`, `disconnect`, `release` and the listener callbacks do not touch the request. The lifecycle and message subjects behave as before, and the shared `client` is still built per provider. I update the class Javadoc to mention the optional headers. I document the new constructor's copy and validation behaviour so the exceptions are part of its contract. The new imports are `java.util.Collections`, `java.util.Map` and `okhttp3.Headers`. OkHttp already provides the last one.

A test should run a mock web socket server and check three things. First, a provider built with one argument sends a handshake with no extra header. Second, a provider built with a map sends each entry on the handshake. Third, after the server closes the socket and `messages()` is subscribed again, the second handshake carries the same headers. It should also assert that a map containing a null value throws `IllegalArgumentException` from the constructor. Finally, it should check that changing the caller's map after construction does not change what is sent.

The file's top comment describes only the subjects and the socket field, and it stays true. No other text in the file needs correcting.

@@ -7,9 +7,13 @@
 
 import com.hi.common.http.ws.stomp.dto.LifecycleEvent;
 
+import java.util.Collections;
+import java.util.Map;
+
 import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
+import okhttp3.Headers;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -17,11 +21,17 @@
 import okhttp3.WebSocketListener;
 
 /**
- * A web socket of OkHttp, opened when messages() is first subscribed to.
+ * A web socket of OkHttp, opened when messages() is first subscribed to. Optional extra headers
+ * are sent with every handshake, including those of later reconnects.
  */
 public class OkHttpConnectionProvider implements ConnectionProvider {
 
     private final String uri;
+    /**
+     * Extra headers sent with every handshake request, such as an authorization token. OkHttp
+     * still sets the web socket upgrade headers itself, so those cannot be overridden here.
+     */
+    private final Headers headers;
     /**
      * Each provider builds its own OkHttpClient.
      */
@@ -34,7 +44,18 @@
     private WebSocket webSocket;
 
     public OkHttpConnectionProvider(String uri) {
+        this(uri, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Opens the web socket with the given extra handshake headers. The map is copied, so later
+     * changes to it do not affect this provider. A null name or value, or one OkHttp does not
+     * accept as a header, throws IllegalArgumentException here rather than on the first
+     * subscription; a null map throws NullPointerException.
+     */
+    public OkHttpConnectionProvider(String uri, Map<String, String> headers) {
         this.uri = uri;
+        this.headers = Headers.of(headers);
     }
 
     @Override
@@ -73,7 +94,12 @@
     private synchronized void open() {
         // Synchronized with this null check, so only one socket is open at a time.
         if (webSocket != null) return;
-        webSocket = client.newWebSocket(new Request.Builder().url(uri).build(), new WebSocketListener() {
+        Request request = new Request.Builder()
+                .url(uri)
+                // Every handshake, reconnects included, carries the same extra headers.
+                .headers(headers)
+                .build();
+        webSocket = client.newWebSocket(request, new WebSocketListener() {
             @Override
             public void onOpen(WebSocket socket, Response response) {
                 lifecycle.onNext(new LifecycleEvent(LifecycleEvent.Type.OPENED));
